The user dynamic header always shows the gender label, even when the user info has no gender or there is no user info yet. This leaves an empty label in the header. The label should be hidden while the gender is empty and shown again once a gender arrives, the same way the address is handled.

Today the user info section (mask 0xc8) reads `gender` from `UserDynamicInfoModel` and later passes it to `TextViewBindingAdapter.setText` for `genderText`. Nothing ever touches that view's visibility. When `userInfo` is null, which is the case before the view model has loaded anything, `gender` stays null. The label then remains VISIBLE with no text and still takes its place in the header. An empty string from the model behaves the same way.

The address already solves this problem. Its section computes a visibility from `TextUtils.isEmpty(address)` and writes it under the same mask that sets the text. I want genderText to follow that pattern. I declare a visibility next to the other defaults with VISIBLE as the starting value, compute it in the user info section right after the gender drawable is chosen, and write it in the 0xc8 block right after the text is set. `TextUtils` is already imported. I considered computing the visibility inline in the write block. Keeping the compute and write steps separate matches how every other visibility in this method is handled, and it keeps the write block free of logic. I leave the gender icon in `backgroundImage` alone. It has its own fallback to the woman icon, and hiding it is a separate decision.

The write happens under the same 0xc8 mask that computes the value, so the VISIBLE default is never written when the section is skipped. Because the visibility is rewritten on every 0x8, 0x40 or 0x80 pass, the label comes back when a later `userInfo` carries a gender. No new dirty bit or registration is needed, since `gender` is not an observable of its own.

Here are two examples. With `userInfo` null, the label is VISIBLE and empty today; with the change, `genderVisibility` is GONE. With gender "male", the text is set and the label stays VISIBLE both before and after. A test should bind a view model whose `userInfo` has an empty gender, check that `genderText` is GONE, then set a model with a gender and check that it is VISIBLE again.

@@ -188,6 +188,7 @@
         String backgroundUrl = null;
         int defaultAvatar = 0;
         Drawable genderDrawable = null;
+        int genderVisibility = View.VISIBLE;
         String introduce = null;
         int introduceVisibility = View.VISIBLE;
         int hasNewFansVisibility = View.VISIBLE;
@@ -307,6 +308,10 @@
                 } else {
                     genderDrawable = AppCompatResources.getDrawable(this.backgroundImage.getContext(), R.drawable.icon_gender_woman);
                 }
+                // 性别为空时隐藏性别文字，和地址的处理方式一致
+                // Missing user info or an empty gender hides genderText instead of leaving an
+                // empty label in the header.
+                genderVisibility = TextUtils.isEmpty(gender) ? View.GONE : View.VISIBLE;
             }
             long dirtyFlags5 = dirtyFlags & 0xd0;
             if (dirtyFlags5 != 0) {
@@ -393,10 +398,12 @@
         if ((dirtyFlags & 0xc8) != 0) {
             // Runs for 0x8, 0x40 or 0x80. avatarImage shows the background URL over the default
             // background drawable, and the left and top avatars share avatarUrl with the gender's
-            // fallback. userNameText and signatureText both show userName.
+            // fallback. userNameText and signatureText both show userName. genderText is hidden
+            // while the gender is empty.
             ViewBindingAdapters.setImgUrl(this.avatarImage, backgroundUrl, R.drawable.bg_user_dynamic_default);
             ImageViewBindings.setImageDrawable(this.backgroundImage, genderDrawable);
             TextViewBindingAdapter.setText(this.genderText, gender);
+            this.genderText.setVisibility(genderVisibility);
             TextViewBindingAdapter.setText(this.likeCountText, likeCount);
             ViewBindingAdapters.setImgUrl(this.avatarLeftImage, avatarUrl, defaultAvatar);
             ViewBindingAdapters.setImgUrl(this.avatarTopImage, avatarUrl, defaultAvatar);
